Decoding a `VolumeChangeableProperties` record into an object that already holds values can leave it with a mixture of old and new data. A body that ends before the redundancy check flags keeps the previous flags next to the new priorities, and a decode that fails partway leaves the object half overwritten. We want the object to reflect exactly the record just read: an array the body does not reach should be null, and a failed decode should leave the earlier values untouched. The wire format must not change, and decoding into a fresh object must give what it gives today.

The weakness is in how `xdrDecode` treats the object it fills. It reads the body length, works out `limit`, and then reads each array only if the stream position is still below that limit. When the position has reached the limit, the block is passed over and the matching field is not assigned at all. The comment there admits it: a body that ends early leaves the later array at whatever value it held before the call. That is harmless on a new object and wrong on one that already carries settings.

Take an object holding priorities {3, 3} and flags {true, true}, and a body of length 8 that starts at position 4, so `limit` is 12. The body holds a count of 1 and the priority 2. After those two ints the position is 12, the second condition is false, and the object ends up with priorities {2} and flags {true, true}. Nobody sent that pairing. The class describes these as per-volume arrays, so one priority beside two flags is a state that makes no sense to a reader, and nothing signals that the flags are left over.

The second half of the problem is the order of assignment. `this.reconPriority` is pointed at the new array before its elements are read. Suppose the object holds {1} and {true}, the body announces three priorities, and the stream fails with an `RPCError` after yielding 4 and 5. The exception leaves the method, but the object now holds {4, 5, 0} and {true}. The trailing 0 was never on the wire; it is only the default int in a fresh array. A caller that catches the error and keeps using the object works with an invented priority.

Both faults have one cause: the fields serve as working storage while the record is still being read. So I want the decoder to collect both arrays in locals, finish the whole record including the skip to the limit, and only then store the two references. Nothing before those two assignments touches the object. The count, the element reads and the skip can each fail without a visible effect on it, and the two plain assignments at the end have nothing left that can go wrong.

For an array that the body does not reach I choose null over an empty array. An empty array already has a meaning, namely that the body carried the field with a count of 0, and folding the two cases together would lose that difference. Null is also what a fresh object gives today, since the field is simply left unassigned. `VolumePropertiesUpdateDescriptor` creates its settings with the no-argument constructor and then decodes into them, so on that path a short body still yields null exactly as before.

A smaller fix would be to set both fields to null at the top of the method. That cures the leftover flags but makes the failure case worse, because a failed decode would then wipe good values as well as leaving partial ones. Keeping the two blocks inline with locals declared above them would also work, but each block then has to manage a local that starts as null and may be replaced. I prefer a private helper per array that returns either null or the complete array. `xdrDecode` then reads as a short sequence of steps, and the condition for an absent field sits beside the code that reads it.

The helpers must keep the existing behaviour on the stream. The present test is `in.getPosition() < limit`, so the early return has to be `in.getPosition() >= limit`, evaluated afresh for each array because the first read moves the position. The priorities come first and the flags second, since encode and decode must share one field order. A negative count still raises `NegativeArraySizeException` from the allocation; the only difference is that the object is unchanged when it does.

With the new code the first example ends with priorities {2} and flags null, and the second still throws but leaves {1} and {true} in place. A body of length 0 gives null for both fields, where today it would leave both old arrays standing. A body with extra bytes after the flags still skips them, and the arrays are stored after that skip, so a failure while discarding those bytes also leaves the object alone.

The visible difference is for a caller that decodes into an object it has already filled and meets a short body. It gets null from the getter instead of its old array. If some caller presets values as defaults and counts on a short record keeping them, it would notice; I think that is unlikely, but the places that reuse an instance still have to be checked. The getters deserve a sentence on when null appears, since it can now follow a decode on an object that previously had values.

The header comment also needs to change, because it describes decoding as ending with the skip. It should say that the arrays are stored afterwards and that an unreached one becomes null. The remark about the field order stays, as it is still the rule that ties the two directions together.

Tests should start from a filled object every time, because a fresh one hides the fault. I would pin down a full record replacing both arrays, a body that stops after the priorities giving null flags, a zero-length body giving two nulls, and a count of 0 giving an empty array and not null. One more should cut the stream in the middle of each array in turn, expect the exception, and confirm that both getters still return the same array references as before the call. A final case with surplus bytes in the body should check that the stream position lands on the limit.

@@ -2,8 +2,8 @@
  * Carries two per-volume arrays, reconPriority ints and preReadRedundancyCheckEnabled booleans,
  * and moves them to and from an XDR stream. xdrEncode writes both as counted arrays inside a
  * length-framed body. xdrDecode reads the body length, reads each array only while bytes remain
- * before that limit, and then skips to the limit. Encode and decode must keep the same field
- * order.
+ * before that limit, skips to the limit, and only then stores both arrays; an array the body does
+ * not reach becomes null. Encode and decode must keep the same field order.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -29,6 +29,10 @@
     this.preReadRedundancyCheckEnabled = that.preReadRedundancyCheckEnabled;
   }
 
+  /**
+   * Returns null if the priorities were never set or the last decoded body ended before them; a
+   * decoded count of 0 gives an empty array.
+   */
   public int[] getReconPriority() {
     return this.reconPriority;
   }
@@ -37,6 +41,10 @@
     this.reconPriority = reconPriority;
   }
 
+  /**
+   * Returns null if the flags were never set or the last decoded body ended before them; a decoded
+   * count of 0 gives an empty array.
+   */
   public boolean[] getPreReadRedundancyCheckEnabled() {
     return this.preReadRedundancyCheckEnabled;
   }
@@ -71,31 +79,51 @@
     out.setLength(length);
   }
 
+  /**
+   * Replaces both arrays with the contents of the next record. Nothing held before the call
+   * survives a successful decode, and a decode that throws leaves this object as it was.
+   */
   public void xdrDecode(final XDRInputStream in) throws RPCError {
     final int length = in.getInt();
     // The body length plus the position just after it marks the record's end; e.g. length 12 with
     // position 4 gives limit 16.
     final int limit = length + in.getPosition();
-    // Each field is read only if bytes remain, so a body that ends early leaves the later array at
-    // whatever value it held before the call.
-    if (in.getPosition() < limit) {
-      // The count read here sizes the array; a negative count makes the allocation throw
-      // NegativeArraySizeException.
-      final int limit14 = in.getInt();
-      this.reconPriority = new int[limit14];
-      for (int i14 = 0; i14 < limit14; ++i14) {
-        this.reconPriority[i14] = in.getInt();
-      }
-    }
-    if (in.getPosition() < limit) {
-      final int limit15 = in.getInt();
-      this.preReadRedundancyCheckEnabled = new boolean[limit15];
-      for (int i15 = 0; i15 < limit15; ++i15) {
-        this.preReadRedundancyCheckEnabled[i15] = in.getBoolean();
-      }
-    }
+    // The arrays stay in locals until the whole record is read. The calls must keep the order in
+    // which xdrEncode writes the fields.
+    final int[] decodedPriority = decodeReconPriority(in, limit);
+    final boolean[] decodedCheckEnabled = decodePreReadRedundancyCheckEnabled(in, limit);
     // Discards any body bytes beyond the known fields; when reading stopped exactly at the limit
     // this skips 0.
     in.skip(limit - in.getPosition());
+    this.reconPriority = decodedPriority;
+    this.preReadRedundancyCheckEnabled = decodedCheckEnabled;
+  }
+
+  /** Reads the counted priorities, or returns null if the body has already ended. */
+  private static int[] decodeReconPriority(final XDRInputStream in, final int limit)
+      throws RPCError {
+    if (in.getPosition() >= limit) {
+      return null;
+    }
+    // The count read here sizes the array; a negative count makes the allocation throw
+    // NegativeArraySizeException.
+    final int[] values = new int[in.getInt()];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = in.getInt();
+    }
+    return values;
+  }
+
+  /** Reads the counted flags, or returns null if the body has already ended. */
+  private static boolean[] decodePreReadRedundancyCheckEnabled(final XDRInputStream in,
+      final int limit) throws RPCError {
+    if (in.getPosition() >= limit) {
+      return null;
+    }
+    final boolean[] values = new boolean[in.getInt()];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = in.getBoolean();
+    }
+    return values;
   }
 }
